The progress of a rush-sale entry arrives as text, while everything else that describes how far a sale has gone (quantity, stock, follow count) is numeric. Any screen that wants to draw a progress bar or compare progress has to parse that text itself. It also has to cope with a trailing percent sign, stray spaces, fractions, out-of-range values and missing data. Each goods entry should offer one reliable whole-number percentage from 0 to 100, with a clear "unknown" result when the text cannot be read. The stored text should stay exactly as received.

Today DataBean keeps progress as a plain String with a getter and a setter and nothing else. The field comment says it is kept as text and is not parsed or range-checked here. The class header says the class stores values and derives nothing. The result is that the numeric meaning of progress belongs to nobody. The adapter that binds a DataBean to a row is the most likely consumer, and it probably either shows the raw text or parses it on the spot. Every such spot has to agree on the rules, and none of them is written down.

I want the bean to offer one parsing routine next to the field it reads. The raw value must stay available and unchanged, so getProgress and setProgress keep their exact behaviour. The new reading sits beside them as an extra method. I name it parseProgressPercent rather than getProgressPercent on purpose. The response is deserialized into these beans through the network client. A getter-style name could be picked up as a bean property by a serializer that looks at accessors. A parse-style name avoids that, and it also says that work happens on every call. For the same reason the sentinel for "cannot read it" is a static constant, PROGRESS_UNKNOWN, equal to -1. Field-based JSON mapping ignores static fields, so the wire format is not touched.

I considered keeping a parsed int field that is filled in setProgress. That would not work for values set by reflection during deserialization, because the setter is never called then. The int would sit at 0 and look like real progress. Parsing on demand from the stored String avoids that trap. It also keeps the existing fields exactly as they are.

The rules are these. A null progress returns PROGRESS_UNKNOWN. Otherwise the text is trimmed, and one trailing '%' is removed and the remainder trimmed again. If nothing is left, the result is PROGRESS_UNKNOWN. The remainder goes through Double.parseDouble, so "45" and "45.5" both parse. A NumberFormatException gives PROGRESS_UNKNOWN. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly rather than letting them reach the clamp. Values below 0 return 0 and values above 100 return 100. Anything else is rounded with Math.round and cast to int.

Some examples. With progress " 99.6 % " the old code offers only that string. The new method trims it to "99.6 %", drops the percent sign, trims again to "99.6", parses 99.6 and rounds to 100. With "45%" it gives 45. With "120" it gives 100, and with "-3" it gives 0. With "abc", "", "%" or null it gives -1. In every case getProgress still returns the original text, spaces and all.

One assumption needs checking against real responses. I read the number as a percentage, so "0.45" becomes 0 and not 45. If the server ever sends a fraction between 0 and 1, the rule would have to change. I do not guess at that here. The method's comment states the percentage reading plainly so a caller can see it. A caller that needs the raw text can still use getProgress.

Two comments become false and must be mended. The field comment on progress has to say that the text is stored as received and that parseProgressPercent offers the numeric reading. The class header has to stop claiming that the class derives nothing. It should say that the setters still check nothing and that the one derived value leaves the stored text alone. The relations between quantity and stock, and between status and timestamp, are still the filler's responsibility, and that sentence stays.

A test should cover these cases: null, empty, whitespace only, a lone "%", "45", "45%", " 45 % ", "99.5" rounding to 100, "99.4" rounding to 99, "150" clamping to 100, "-1" clamping to 0, "NaN", "Infinity" and a non-numeric word. It should also check that getProgress returns the untouched input after each call.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with a string code, a message and a list of goods entries. Each entry mixes
  * numeric fields (id, two prices, status, timestamp, follow count, goods quantity, marketing
- * stock) with text fields (name, image, noStartsDateMsg, progress). The class only stores values;
- * it checks nothing and derives nothing. Any relation between the quantity and stock fields, or
+ * stock) with text fields (name, image, noStartsDateMsg, progress). The class mostly stores values;
+ * its setters check nothing. The one derived value is a whole-number reading of progress, which
+ * leaves the stored text untouched. Any relation between the quantity and stock fields, or
  * between status and timestamp, must be kept by whoever fills it.
  */
 package com.zendarel.fenggou.bean;
@@ -41,6 +42,11 @@
 
     public static class DataBean {
 
+        /**
+         * Returned by {@link #parseProgressPercent()} when progress is missing or not a number.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
         private int id;
         private String name;
         private String image;
@@ -62,8 +68,8 @@
         private int followCount;
         private String noStartsDateMsg;
         /**
-         * Kept as text, unlike the numeric counts beside it, so it is not parsed or range-checked
-         * here.
+         * Kept as text, unlike the numeric counts beside it, and stored exactly as received.
+         * {@link #parseProgressPercent()} reads it as a whole percentage when a number is needed.
          */
         private String progress;
         /**
@@ -152,6 +158,41 @@
             this.progress = progress;
         }
 
+        /**
+         * Reads progress as a percentage from 0 to 100. Surrounding whitespace and one trailing
+         * '%' are ignored, and a fractional value is rounded to the nearest whole number. Values
+         * below 0 or above 100 are clamped. Returns {@link #PROGRESS_UNKNOWN} when progress is
+         * null, empty or not a finite number.
+         */
+        public int parseProgressPercent() {
+            if (progress == null) {
+                return PROGRESS_UNKNOWN;
+            }
+            String text = progress.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return PROGRESS_UNKNOWN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 100) {
+                return 100;
+            }
+            return (int) Math.round(value);
+        }
+
         public int getGoodsQuantity() {
             return goodsQuantity;
         }
